The task list shows up to four thumbnails per option, but tapping a photo does nothing, and any photos after the fourth cannot be reached at all. The screen that hosts the list should be told when a photo is tapped, which option it belongs to, which photo it was, and the full addresses of all of that option's photos, including the extra ones. With that, it can open a larger view or a gallery. Hosts that do not care about taps must keep working unchanged. Empty slots must not react to taps.

Today each option's `optionLogImg` is split on commas, and `displayImg` is called four times with the raw names, a 1-based count `i` and a 0-based `index`. When `imgs.length >= i`, the slot becomes visible and the loader is given the image host prefix plus `imgs[index]`. Otherwise the slot becomes INVISIBLE. Nothing else happens to the ImageView, so there is no reaction to a tap. The comment above the split says plainly that entries after the fourth are ignored, so those photos can never be reached from this screen.

What is missing is a way for the adapter to report a tap on a thumbnail to whoever owns the list. The adapter should not open anything itself. It only holds an Activity for inflation and measuring and knows nothing about navigation, so a callback fits better than starting a viewer from here. I add a small public listener interface with one method. It receives the option bean, the array of full photo addresses and the tapped position. A public setter installs it, and the field defaults to null. The fragment that creates the adapter with `new TaskListAdapter(mActivity)` does not call the setter, so it behaves as before. Its thumbnails simply report to nobody.

To hand the listener every photo, not just the visible four, the full addresses are built once per bind in `getView`. I map every split entry through a small private helper that prepends the existing host prefix. `displayImg` then works from this address array instead of the raw names. The host string lives in one place and is no longer repeated in the loader call. The loaded address is still exactly prefix plus entry, so what the loader fetches does not change. The comment about ignoring extras is no longer true as written. It now says that only four are shown, but that a tap passes along all of them. The class header comment also gets a sentence about taps.

An alternative is to check the listener at bind time and only attach click handlers when one is set. Then a listener installed after the list has drawn would not take effect until the rows rebind. So I always attach the handler to visible slots, and the handler checks the field when it is clicked. I do not call any refresh from the setter. That is the simplest behaviour that cannot go stale.

Rows are recycled through the Holder, so a slot that was visible for one option may become INVISIBLE for the next. The INVISIBLE branch therefore clears the click listener and sets the view not clickable. Otherwise an invisible placeholder could hold a handler bound to an earlier option's photos. The anonymous listener captures `item`, `urls` and `index`, so those parameters are final, in the file's pre-lambda anonymous-class style. A hidden strip (`imgs` GONE) cannot receive taps, so stale handlers there are harmless and are replaced on the next visible bind.

One side effect is that a clickable thumbnail consumes its own tap. A tap on a photo probably no longer reaches any item-click handling the fragment may have on the row. This only matters when the photo strip is visible, and only for taps on the photos themselves.

As an example, take `optionLogImg` "a.jpg,b.jpg". Today slots 1 and 2 load prefix+"a.jpg" and prefix+"b.jpg", slots 3 and 4 are INVISIBLE, and no tap does anything. With the change the same images load. A tap on slot 2 calls the listener with the option, the two-entry address array and index 1. Slots 3 and 4 stay INVISIBLE and not clickable. For six names "1,2,3,4,5,6", four thumbnails show as before. A tap on the first gives index 0 and an array of six addresses, so the host can page through photos 5 and 6 too.

A test should pin down several things. Tapping slot k reports index k-1 and the full-length array. No callback fires without a listener. A recycled row that drops from four photos to one leaves slots 2 to 4 not clickable. The loaded address for each visible slot is the same as before.

@@ -2,7 +2,8 @@
  * Lists the task options of a work day, showing each option's title and status, and up to four
  * square photos taken from a comma-separated image field. Rows reuse a Holder stored in the view
  * tag. Every bind gives the four images fresh layout params with the shared size and their left
- * margins, then fills or hides them.
+ * margins, then fills or hides them. Tapping a shown photo notifies an optional listener with the
+ * option, the full addresses of all its photos and the tapped position.
  */
 package com.welleno.wawu.site.adapter;
 
@@ -31,6 +32,23 @@
     private LinearLayout.LayoutParams lp;
 
     private int margin;
+
+    /**
+     * Receives taps on a shown thumbnail; may stay null, in which case taps do nothing.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * urls holds the full address of every photo of the option, including any beyond the
+         * fourth; index is the position of the tapped one in urls.
+         */
+        void onImageClick(WorkDayInfoBean.OptionBean item, String[] urls, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
 
     public TaskListAdapter(Activity activity) {
         super(activity);
@@ -82,12 +100,17 @@
 
                     holder.imgs.setVisibility(View.VISIBLE);
 
-                    // Only the first four entries are displayed; any extra are ignored.
+                    // Only the first four entries are displayed, but a tap hands the listener
+                    // every entry so extra photos can still be viewed.
                     String[] imgs = item.optionLogImg.split(",");
-                    displayImg(holder.img1, imgs, 1, 0);
-                    displayImg(holder.img2, imgs, 2, 1);
-                    displayImg(holder.img3, imgs, 3, 2);
-                    displayImg(holder.img4, imgs, 4, 3);
+                    String[] urls = new String[imgs.length];
+                    for (int k = 0; k < imgs.length; k++) {
+                        urls[k] = imgUrl(imgs[k]);
+                    }
+                    displayImg(holder.img1, item, urls, 1, 0);
+                    displayImg(holder.img2, item, urls, 2, 1);
+                    displayImg(holder.img3, item, urls, 3, 2);
+                    displayImg(holder.img4, item, urls, 4, 3);
 
                 }
 
@@ -106,16 +129,31 @@
     /**
      * i is the 1-based count needed for this slot and index its 0-based array position. For "a,b",
      * slots 1 and 2 load images while slots 3 and 4 become INVISIBLE, keeping their space so the
-     * row layout does not shift.
+     * row layout does not shift. Shown slots report taps; hidden ones are made unclickable so a
+     * recycled row keeps no handler from an earlier option.
      */
-    private void displayImg(ImageView valueet, String[] imgs, int i, int index) {
-        if (imgs.length >= i) {
+    private void displayImg(ImageView valueet, final WorkDayInfoBean.OptionBean item,
+            final String[] urls, int i, final int index) {
+        if (urls.length >= i) {
             valueet.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().display("http://img.decor-site.example/app/images/" + imgs[index],
-                    valueet);
+            ImageLoaderUtil.getInstance().display(urls[index], valueet);
+            valueet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, urls, index);
+                    }
+                }
+            });
         } else {
             valueet.setVisibility(View.INVISIBLE);
+            valueet.setOnClickListener(null);
+            valueet.setClickable(false);
         }
+    }
+
+    private String imgUrl(String name) {
+        return "http://img.decor-site.example/app/images/" + name;
     }
 
     private void setLp(ImageView valueet, int m) {
